Some damaged JSON values are read as if they were fine. A number with blanks between its digits is joined into one bigger number, digits followed by the null word come back as no value at all, and a string cut off by the end of the stream also comes back as no value. Calendar data can end up wrong without any error. Such input should fail with the reader's usual unexpected-data or end-of-stream exception. Blanks before and after a number, a plain null, and a stream that ends before any string has opened must behave as they do today.

The weakness here is that two of the value readers let broken text through and hand back something that looks legitimate. In readNumber every character of the number itself is fetched with readNextChar, and that method drops any character for which I.l holds, wherever it stands. That is right in front of a number and right behind it, but the loop also uses it between two digits, so the gap is gone before readNumber could ever notice it.

Take the text 1 2, with a space in the middle and the comma at the end, assuming I.l holds for a space, as it probably does. Today the loop sees '1', then '2', then ',', so the builder holds 12 and K.d is given "12". Two values with a missing separator turn into one number that nobody sent. With the new lines the '1' is appended, the very next character is the space, the one after that is '2', and since '2' is not one of the four terminators the call throws with the usual "Unexpected data has been read" text.

The n-word has a related hole. The 'n' and 'N' cases sit in the same switch that runs for every character, and nothing asks whether digits have already been collected. If the text is 1null, the '1' goes into the builder, the 'n' then takes its branch, and when the word matches the decoded constant the method returns with result[0] still null, as set at the top. The digit is lost. I want that branch to apply only while the builder is still empty; otherwise the 'n' is unexpected data like any other stray letter.

The third case is in readString. When the reader delivers 0 characters, the loop breaks even if the opening quote has already been seen, and result[0] stays null. A caller reading the string directly then gets a null that says nothing about the text having been cut off. The text "abc without a closing quote gives null today; it should throw "Unexpected end of stream", which is the text this class already uses when readNextChar runs dry. The same holds when the stream stops straight after a backslash, because the string is still open at that point.

I do not want to throw for every empty read in readString, though. Before the opening quote the quiet exit may be something a caller relies on, for instance when it tries to read from an empty stream. The condition therefore depends on the string flag, and the old break stays for the other case.

For the number I see two ways. One is to keep flags for started and ended across the loop and fetch raw characters throughout. The other is to decide right after appending a character: look at the very next one, and if I.l holds for it, fetch the next significant one and insist on a terminator. I prefer the second. The pending field already exists to give a character back, so the looked-at character can go there and the loop picks it up again through readNextChar. All existing branches of the switch then keep their meaning, and no state has to travel around the loop.

That look-ahead needs a read that does not skip. Changing readNextChar itself is out of the question, since its skipping is what other readers probably rely on for blanks around punctuation. Instead I take the single read with its end-of-stream check out of it into a small private method, and let readNextChar loop over that while I.l holds. It still returns pending first and still throws the same text at the end. The cost is a one-element buffer per raw character, which is negligible for text of this kind. The private method ignores pending, which is safe in readNumber because readNextChar has just handed pending out or found it empty.

Valid input keeps its result. For 12 followed by a space and '}', the '1' is appended and '2' goes through pending; after the '2' the space is seen, '}' is fetched and accepted, and the next round passes "12" to K.d and leaves '}' in pending for the caller. A number that runs into the end of the stream still throws, as now, because both ways of fetching a character throw there. A terminator with nothing before it still hands an empty text to K.d; I leave that alone, since it does not lose or join anything.

CalendarReader2 extends JsonReader and calls readNumber directly, while CalendarEntryParser uses readString, so signatures and the results for well-formed text have to stay put. What they can notice is an exception where a wrong number or a null used to appear. The comments on the loop and on the end-of-stream branch also need to follow, because the one in readString currently states the quiet ending as fact.

Tests should pin down that a gap inside a number and a null word after a digit both throw, that a plain null still gives null, and that blanks before and after a number change nothing, with the terminator still available to the next read. For strings, an open one cut off in the middle and one cut off after a backslash should throw, while an empty stream should still leave null.

@@ -42,9 +42,12 @@
 				current = (char)pending;
 				pending = null;
 			} else {
-				// When read gives 0 characters the loop ends quietly, even inside an open string,
-				// leaving result[0] null rather than throwing.
+				// When read gives 0 characters before the opening '"' the loop ends quietly, leaving
+				// result[0] null; inside an open string the text has been cut off, so it throws.
 				if (reader.read(buffer, 0, 1) == 0) {
+					if (string) {
+						throw new GoogleClientException("Unexpected end of stream");
+					}
 					break;
 				}
 				current = buffer[0];
@@ -142,7 +145,9 @@
 	
 	/**
 	 * Collects characters passing I.c plus '+', '-', '.', 'e' and 'E' until ':', ',', ']' or '}',
-	 * and hands the text to K.d with no check beyond that set; any other character throws.
+	 * and hands the text to K.d with no check of how those characters are arranged. I.l characters
+	 * may stand before and after the number but not inside it, and the n-word is accepted only in
+	 * place of the whole number; anything else throws.
 	 */
 	public final void readNumber(f reader, Integer[] result) {		
 		result[0] = null;
@@ -152,7 +157,8 @@
 		
 		while (true) {
 			
-			// readNextChar skips I.l characters and throws at end of stream, so a number must be
+			// readNextChar skips the I.l characters before the number; those after it are dealt with
+			// where a character is appended. Both throw at end of stream, so a number must be
 			// followed by one of the four terminators.
 			char current = readNextChar(reader);
 			
@@ -167,6 +173,10 @@
 				return;
 			case 'n':
 			case 'N':
+				// the n-word stands for a whole value, never for the tail of a number
+				if (builder.toString().length() > 0) {
+					throw new GoogleClientException(r.a("Unexpected data has been read: '{0}'", new Object[] { b.O(current) }));
+				}
 				if (reader.read(buffer, 0, 3) != 3) {
 					throw new GoogleClientException("Unexpected end of stream");
 				}
@@ -178,6 +188,16 @@
 			default:
 				if (I.c(current) || current == '+' || current == '-' || current == '.' || current == 'e' || current == 'E') {
 					builder.V(current);
+					// An I.l character ends the number, so only a terminator may come after it. The
+					// character looked at goes back through pending for the next round.
+					char next = readRawChar(reader);
+					if (I.l(next)) {
+						next = readNextChar(reader);
+						if (next != ':' && next != ',' && next != ']' && next != '}') {
+							throw new GoogleClientException(r.a("Unexpected data has been read: '{0}'", new Object[] { b.O(next) }));
+						}
+					}
+					pending = next;
 				} else {
 					throw new GoogleClientException(r.a("Unexpected data has been read: '{0}'", new Object[] { b.O(current) }));
 				}
@@ -255,14 +275,21 @@
 			return result;
 		}
 		
+		char current = readRawChar(reader);
+		while (I.l(current)) {
+			current = readRawChar(reader);
+		}
+		return current;
+	}
+	
+	/**
+	 * Takes one character straight from the reader, I.l ones included, and throws at end of stream.
+	 * pending is not looked at, so this is only for use once pending has been handed out.
+	 */
+	private char readRawChar(f reader) {
 		char[] buffer = new char[1];
-		while (true) {
-			if (reader.read(buffer, 0, 1) == 0) {
-				throw new GoogleClientException("Unexpected end of stream");
-			}
-			if (!I.l(buffer[0])) {
-				break;
-			}
+		if (reader.read(buffer, 0, 1) == 0) {
+			throw new GoogleClientException("Unexpected end of stream");
 		}
 		return buffer[0];
 	}
